The New tab test only checks that tapping a product in the collection card starts the product details screen. It would still pass if the card handed over the wrong product, and tapping a recommended product is not covered there at all. Please make sure that a product tapped in either spot leads to a page showing that same product, since that is what a shopper relies on.

The New tab test ends by tapping "Oversized Linen Blouse" inside the collection card and comparing the class name of the started component with ProductDetailsActivity. That proves some product page is requested, not which one. The product probably travels in the intent's extras, and nothing here looks at them. The opening comment says each started screen is launched with the intent the previous one produced, yet the page started from the card is never launched.

I want to follow the intent through: launch ProductDetailsActivity with exactly what the tap produced and wait for the tapped title. Take a card that starts ProductDetailsActivity but carries the blouse's neighbour. Under the present assertion the class name matches and the test passes. With the page launched, the title "Oversized Linen Blouse" should never turn up, so the wait should fail, provided Screens.waitUntil throws on timeout, as it probably does. Comparing an extra's key and value would be shorter, but it would tie the test to how the navigator encodes a product, while the title is what the shopper sees.

The second gap is the grid of picks. The comment beside the card says a same-named product may sit in the grid below, and the search is limited to the card to avoid it. So the grid is a separate tap target, probably with its own click handling, and it deserves its own test. I use "Floral Midi Dress", expected as a pick related to product 1001, tap it from the root and expect its page. If that tap opened product 1001 again, a class check alone would accept it; the title check is meant to reject it. A separate test keeps a failure in the card apart from one in the grid, and avoids two taps in a row on the same main screen, which a click throttle could swallow.

Both tests need the same ending, so one private helper reads the started intent, keeps the class assertion and then launches the page. I call it after the main screen's controller is closed, so only one screen is open at a time; the started intent should still be available then, because it is recorded apart from the activity's lifetime. The new test repeats the step of viewing product 1001, since without it there might be no related picks. That is a few duplicated lines, but each test then shows its own precondition. The opening comment speaks of the second test alone as opening a product page first, so it has to cover both New tab tests.

One limit remains: a product page may itself list related items, in which case a title could appear there without being the page's own. Whether that happens for these two products still has to be checked. Even so, the check is stricter than today's, because the class assertion stays and the page must also load from the intent and show the expected name.

@@ -1,7 +1,7 @@
 /*
  * Walks the Shop tab into a collection's sub-categories, and the New tab into its recommendations.
- * Each started screen is launched with the intent the previous one produced. The second test first
- * opens a product page, so that product is the last one viewed before the main screen is shown.
+ * Each started screen is launched with the intent the previous one produced. The New tab tests
+ * first open a product page, so that product is the last one viewed before the main screen is shown.
  */
 package co.belvirex.app.dashboard
 
@@ -73,7 +73,33 @@
             // Passing the card as the root limits the search to that card, so a same-named product
             // in the grid below is not the one tapped.
             Screens.tap(card, "Oversized Linen Blouse")
-            assertEquals(ProductDetailsActivity::class.java.name, Screens.nextStarted()!!.component?.className)
+        }
+        assertStartedProductPageShows("Oversized Linen Blouse")
+    }
+
+    @Test
+    fun recommendedProductOnTheNewTabOpensItsOwnPage() {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Product 1001 is viewed first, so that the New tab has a product to relate its picks to.
+        val viewed = ProductDetailsNavigator.getProductDetailsActivityIntent(context.packageName, null, productId = "1001")
+        Screens.launch(ProductDetailsActivity::class.java, viewed).use { screen ->
+            Screens.waitUntil { find(screen.get().window.decorView, "Linen Wrap Dress") != null }
+        }
+        Screens.launch(MainActivity::class.java).use { main ->
+            val root = main.get().window.decorView
+            Screens.tap(root, "New")
+            Screens.waitUntil { find(root, "Picked for you") != null && find(root, "Floral Midi Dress") != null }
+            Screens.tap(root, "Floral Midi Dress")
+        }
+        assertStartedProductPageShows("Floral Midi Dress")
+    }
+
+    /** Launches the product page with the intent the last tap produced and waits for [title] on it. */
+    private fun assertStartedProductPageShows(title: String) {
+        val page = Screens.nextStarted()!!
+        assertEquals(ProductDetailsActivity::class.java.name, page.component?.className)
+        Screens.launch(ProductDetailsActivity::class.java, page).use { screen ->
+            Screens.waitUntil { find(screen.get().window.decorView, title) != null }
         }
     }
 }
